When an update fails, the text shown to the user often misleads. Any problem while looking for a new version says "Sin conexión", even when the server answered with an error or sent data that cannot be read. A download that the system reports as failed always says "No se pudo descargar", even when the phone is simply out of space. The messages should state the actual cause in plain Spanish, so people know whether to check their network, free some storage or blame the server. A real network failure must still say "Sin conexión", and unrecognised download failures keep today's text.

The catch at the end of the update check takes any Exception, discards it, sets FAILED and writes "Sin conexión". That text is right for only one family of causes. The try also covers the reply handling, where a response code other than 200 throws IllegalStateException with a message such as "HTTP 503", and where the body goes into JSONObject, which throws on text it cannot parse. In both of those cases the phone reached a server, so telling the user there is no connection is wrong.

The download side has the opposite flaw: its text is true but says nothing. When the status column is STATUS_FAILED, the branch sets "No se pudo descargar" and never asks why. DownloadManager keeps the cause in COLUMN_REASON on the same row, so the information is one column read away. A full disk is the case that matters most, because it is something the user can fix alone.

For the check, I sort by exception type. The types already separate the causes: timeouts and unreachable hosts are IOException, the explicit throw for a bad reply is IllegalStateException, and a parse failure is JSONException. I could set a text at each point of failure instead, but that would scatter wording through the network code and still need a general catch. Keeping the single catch and translating there leaves the flow as it is. The message of the thrown IllegalStateException now reaches the screen, so the comment beside that throw should say so and warn that it has to stay short.

For the download, I translate the reason number into a text. DownloadManager uses its own constants for local problems and puts the plain HTTP code in the same column when the server refuses, so the mapping needs the named constants plus a range from 400 to 599. Those sets do not collide, since the constants start at 1000. Interrupted data and a transfer that cannot resume share one text, because the difference means nothing to a user. Anything else falls back to "No se pudo descargar".

Some examples. If the version file answers 503, the user reads "Sin conexión" today; afterwards it is "El servidor respondió con un error (HTTP 503)". If the host is unreachable, both give "Sin conexión". A failed download whose reason is ERROR_INSUFFICIENT_SPACE, value 1006, gives "No se pudo descargar" now and "No hay espacio para descargar la actualización" afterwards. A reason of 404 gives the server text with HTTP 404, and ERROR_UNKNOWN, value 1000, keeps the general one.

One edge deserves a thought. A public Wi-Fi login page may answer 200 with HTML, which fails to parse. Today that shows "Sin conexión"; it will show "Los datos de la actualización no son válidos". That is less familiar, but it is what happened, and guessing at login pages from the body is not worth the code. Exceptions outside the three known types get "No se pudo buscar la actualización", since claiming a lost connection there would repeat the present mistake.

The status values do not move: every one of these paths still ends in FAILED, and status is still assigned before error. The activity switches on the status and offers a button to open the browser, so nothing there needs to change. It probably prints the error text as it comes, which means the longer sentences should be looked at once on a narrow screen to see that they wrap.

Tests should pin the wording by cause. The existing test waits for FAILED in its no-connection case, and it could also require "Sin conexión" there. A local server answering 503 and another answering 200 with broken JSON would cover the other check texts. For the download, a row with STATUS_FAILED and reasons 1006, 404 and 1000 would cover a named constant, the HTTP range and the fallback.

@@ -19,9 +19,11 @@
 import android.os.Environment
 import android.provider.Settings
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 // Auto-actualizacion: lee un json publicado con la version disponible.
@@ -76,7 +78,8 @@
                 conn.readTimeout = 20000
                 val obj = try {
                     // A non-200 reply, like a JSON or network error, ends in the catch below with
-                    // FAILED.
+                    // FAILED. The message below reaches the user through textoConsulta, so keep it
+                    // short.
                     if (conn.responseCode != 200) throw IllegalStateException("HTTP ${conn.responseCode}")
                     val json = conn.inputStream.bufferedReader().use { it.readText() }
                     JSONObject(json)
@@ -103,9 +106,9 @@
                         prefs.getLong("id", -1L) >= 0
                 // revisar() needs the READY set just above, otherwise it returns at once.
                 if (yaBajada) revisar() else descargar()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 status = Status.FAILED
-                error = "Sin conexión"
+                error = textoConsulta(e)
             }
         }.start()
     }
@@ -151,7 +154,10 @@
                     // Status stays DOWNLOADING while the hash runs; verificar sets the final
                     // state.
                     DownloadManager.STATUS_SUCCESSFUL -> { progress = 1f; status = Status.DOWNLOADING; verificar(id) }
-                    DownloadManager.STATUS_FAILED -> { status = Status.FAILED; error = "No se pudo descargar" }
+                    DownloadManager.STATUS_FAILED -> {
+                        status = Status.FAILED
+                        error = textoDescarga(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    }
                     else -> {
                         status = Status.DOWNLOADING
                         // Progress only moves once the total is known; 3 MB of 12 MB gives 0.25.
@@ -160,6 +166,30 @@
                 }
             }
         } catch (_: Exception) {}
+    }
+
+    /** Texto para el usuario cuando falla la consulta del json. */
+    private fun textoConsulta(e: Exception): String = when (e) {
+        // Timeouts and unreachable hosts are all IOException.
+        is IOException -> "Sin conexión"
+        // Thrown by check() for a non-200 reply; its message is the code, like "HTTP 503".
+        is IllegalStateException -> "El servidor respondió con un error (${e.message})"
+        is JSONException -> "Los datos de la actualización no son válidos"
+        else -> "No se pudo buscar la actualización"
+    }
+
+    /** Texto para el usuario segun el motivo (COLUMN_REASON) de una descarga fallida. */
+    private fun textoDescarga(motivo: Int): String = when (motivo) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio para descargar la actualización"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "No se encontró el almacenamiento"
+        DownloadManager.ERROR_FILE_ERROR -> "No se pudo guardar la descarga"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Se cortó la descarga"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "El servidor no entregó la descarga"
+        // DownloadManager gives the plain HTTP code here; its own constants start at 1000.
+        in 400..599 -> "El servidor respondió con un error (HTTP $motivo)"
+        else -> "No se pudo descargar"
     }
 
     /** SHA-256 del archivo descargado comparado contra el del json. */
